Once a search has run on the search screen, the results page covers the history tags and nothing brings them back. Emptying the search box leaves the old results up, and the back key abandons the whole screen, even with the post-selection panel open. Trying another recent keyword therefore means reopening the screen.

Emptying the box should return to the history tags, including the keyword just searched. Back should go one step at a time: close an open post panel, then return from results to history with an empty box, and only then leave the screen. Chosen posts must survive this.

The screen has two states, although the code never names them: history tags before a search and results after one. The move from the first to the second is written twice, once in the IME search action on `edtSearch` and once in the tag listener on `tagFlowLayout`. Both set `search_result` to `View.VISIBLE` and post the keyword on "searchpostname". Neither place has a counterpart that hides `search_result` again, so the state only ever goes one way.

The missing direction matters because history is most useful right after a search that did not help. The user wants to try another recent keyword, and the tags are exactly the control for that. At present the tags can only be reached again by leaving the activity and opening it afresh.

Take "java" typed into the box. Under the present lines the search action calls `addSearchHistory("java")`, hides the keyboard, makes `search_result` visible and posts "java". If the user then deletes all four characters, nothing reacts, because `edtSearch` has only an editor action listener. The box is empty while the results for "java" stay on screen. The back key gets no special handling either, so it takes the platform default and most likely finishes the activity.

With the new lines the same search ends in `showSearchResult("java")`, which does the same two things in the same order. Deleting one character at a time gives "jav", "ja", "j" and then the empty string. Only the last of these makes the watcher call `showSearchHistory()`, which closes the post panel, sets `search_result` to `View.GONE` and reloads the history. The tags are back without leaving the screen.

The reload is not decoration. The search action adds the typed keyword to history but does not ask for the list again at that point, so returning without a reload could show tags that lack "java". Calling `mViewModel.loadSearchHistory()` on the way back is how this screen already fills the tags when it opens. I expect the view model to emit a list that includes the new keyword, but how quickly `addSearchHistory` stores it still has to be checked in `WorkViewModel`.

The trigger is an empty box and not a blank one. The search action treats text that is blank after trimming as an invalid keyword and shows a toast, and I leave that alone. Someone who types a space while correcting a word should not see the results vanish, so `isNullOrEmpty()` is the right test in `afterTextChanged`. Selecting the whole word and typing over it goes straight from one non-empty text to another, and the results stay until the next search.

For back I override `onBackPressed()` and let a `when` pick the innermost open layer. If the post panel is on screen, it closes. Otherwise, if the results are visible, the screen returns to history and empties the box. Otherwise `super.onBackPressed()` runs, so a user who has not searched leaves with one press as before. A dispatcher callback would need its enabled flag kept in step with two views, whereas the override reads those views at the moment of the press.

The second example is a history tag, "会计". Tapping it shows the results and puts the text in the box with the cursor at position 2. Suppose the user then opens the post panel and presses back three times. Under the present lines the first press already goes to the default handling. Under the new lines the first press closes the panel, the second hides the results and empties the box, and the third leaves.

I test the panel with `isShown` and not with its own `visibility`. `isShown` also takes the parents into account, so a panel that is nominally visible inside a hidden container does not swallow a back press with no visible effect. The panel probably sits inside `search_result`, which is where this difference would count. `showSearchHistory()` closes the panel as well, so the next search does not open with it lying over the results.

`showSearchHistory()` returns at once when `search_result` is not visible, and two situations rely on this. The back branch calls it and then sets the box to an empty string, which makes the watcher call it a second time; the guard turns that call into a no-op, so history loads once. The guard also covers text set while the screen is still on history, such as a user typing a word and deleting it before searching.

The tag listener deserves care because it writes to the box that the watcher listens to. It shows the results first and then calls `setText(keyword)`, so the watcher runs while `search_result` is visible. With a non-empty keyword it does nothing, and the results stay. An empty tag would send the screen straight back to history, but the search action refuses blank text, so such a tag should not normally exist. Visibility is now set just before the post here instead of just after it, within the same click handler, which is the order the typed search already uses.

Closing the panel now happens in four situations: the toggle, the confirm button, the back key and the return to history. I give it one small function, `hidePostPanel()`, and have the two existing places use it too. It only changes visibility. It does not touch `App.instance.postList` or post on "confirm", so closing the panel with back keeps the chosen posts and does not apply them, just like closing it with the toggle. Confirm still posts its event and sets the label itself.

I considered clearing the filters on the way back to history and decided against it. Sort, district and posts are separate choices from the keyword, and a user going through several keywords probably wants the same filters each time. There is also an effect beyond this screen: `FullTimeFragment` and `NewYearFragment` return early from an observer when the current activity is a `SearchActivity`. Staying here after the first back press keeps that check true, which is correct, since the search screen is still in front.

A UI test should pin down the sequence. After a search for "java", emptying the box hides `search_result` and triggers a history load, while shortening it to "jav" leaves the results up. With the panel open, the first back press hides only the panel and leaves `postList` unchanged, the second hides the results and empties the box, and the third finishes the activity. One more case should cover a tag tap: the results stay visible after the box is filled, and back from history with no search finishes at once.

@@ -6,14 +6,17 @@
  * the listeners and asks WorkViewModel for search history and dropdown data, and observe fills the
  * history tags and the category tabs when that data arrives. Chosen post names live in
  * App.instance.postList, with their ids in App.instance.dictId at the same indexes, and the count
- * is shown out of five.
+ * is shown out of five. Emptying the search box returns from the results to the history tags, and
+ * the back key steps from the post panel to the results, then to the history tags, then out.
  */
 package com.jalnero.fasttopost.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -97,14 +100,24 @@
                 if (!TextUtils.isEmpty(v?.text.toString().trim())) {
                     mViewModel.addSearchHistory(v?.text.toString())
                     findViewById<EditText>(R.id.edtSearch).hideSoftInput()
-                    findViewById<RelativeLayout>(R.id.search_result).visibility = View.VISIBLE
-                    LiveEventBus.get("searchpostname", String::class.java).post(v?.text.toString())
+                    showSearchResult(v?.text.toString())
                 } else {
                     this@SearchActivity.showCenterToast("请输入职位名称")
                 }
             }
             return@setOnEditorActionListener false
         }
+        // Only a completely empty box leads back to the history tags. Shortening or replacing the
+        // keyword keeps the current results until the next search.
+        findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showSearchHistory()
+                }
+            }
+        })
         // First load of the history tags when the screen opens.
         mViewModel.loadSearchHistory()
         // On the part-time page the sort label is forced back to "最新发布" before the popup opens,
@@ -131,7 +144,7 @@
         // stays as it is.
         findViewById<LinearLayout>(R.id.allposts).setOnClickListener {
             if (findViewById<RelativeLayout>(R.id.popwindowAllpost).visibility == View.VISIBLE) {
-                findViewById<RelativeLayout>(R.id.popwindowAllpost).visibility = View.GONE
+                hidePostPanel()
             } else if (findViewById<RelativeLayout>(R.id.popwindowAllpost).visibility == View.GONE) {
                 findViewById<RelativeLayout>(R.id.popwindowAllpost).visibility = View.VISIBLE
             }
@@ -143,11 +156,11 @@
         // but it is not added to history again. The edit box gets the text and the cursor is moved
         // to its end.
         findViewById<TagFlowLayout>(R.id.tagFlowLayout).setOnTagClickListener { _, position, _ ->
-            LiveEventBus.get("searchpostname", String::class.java)
-                .post(findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter.getItem(position).toString())
-            findViewById<RelativeLayout>(R.id.search_result).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.edtSearch).setText(findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter.getItem(position).toString())
-            findViewById<EditText>(R.id.edtSearch).setSelection(findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter.getItem(position).toString().length)//将光标移至文字末尾
+            val keyword =
+                findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter.getItem(position).toString()
+            showSearchResult(keyword)
+            findViewById<EditText>(R.id.edtSearch).setText(keyword)
+            findViewById<EditText>(R.id.edtSearch).setSelection(keyword.length)//将光标移至文字末尾
             return@setOnTagClickListener false
         }
         // The order matters: index 0 is full-time and index 1 part-time, matching titles and the
@@ -195,7 +208,7 @@
                 findViewById<TextView>(R.id.tvAllPost).text =
                     App.instance.postList[0] + "等"
             }
-            findViewById<RelativeLayout>(R.id.popwindowAllpost).visibility = View.GONE
+            hidePostPanel()
         }
         findViewById<ViewPager>(R.id.viewPager).adapter = SimpleFragmentPagerAdapter(
             supportFragmentManager,
@@ -325,6 +338,52 @@
         imageView.isSelected = true
         mPopupWindow.setOnDismissListener {
             findViewById<ImageView>(R.id.imgMore3).isSelected = false
+        }
+    }
+
+    /**
+     * Shows the results page and posts the keyword to the result fragments.
+     */
+    private fun showSearchResult(keyword: String) {
+        findViewById<RelativeLayout>(R.id.search_result).visibility = View.VISIBLE
+        LiveEventBus.get("searchpostname", String::class.java).post(keyword)
+    }
+
+    /**
+     * Returns from the results page to the history tags. Does nothing when the results are not
+     * showing, so it is safe to call on every emptied search box.
+     */
+    private fun showSearchHistory() {
+        val searchResult = findViewById<RelativeLayout>(R.id.search_result)
+        if (searchResult.visibility != View.VISIBLE) {
+            return
+        }
+        // Closed here too, so the next search does not open with the panel over its results.
+        hidePostPanel()
+        searchResult.visibility = View.GONE
+        // A typed search adds its keyword without reloading, so the tags are refreshed now.
+        mViewModel.loadSearchHistory()
+    }
+
+    /**
+     * Closes the post-selection panel. The chosen posts are kept and nothing is posted.
+     */
+    private fun hidePostPanel() {
+        findViewById<RelativeLayout>(R.id.popwindowAllpost).visibility = View.GONE
+    }
+
+    /**
+     * Closes the innermost open layer first: the post panel, then the results page. The screen is
+     * left only when neither is showing.
+     */
+    override fun onBackPressed() {
+        when {
+            findViewById<RelativeLayout>(R.id.popwindowAllpost).isShown -> hidePostPanel()
+            findViewById<RelativeLayout>(R.id.search_result).visibility == View.VISIBLE -> {
+                showSearchHistory()
+                findViewById<EditText>(R.id.edtSearch).setText("")
+            }
+            else -> super.onBackPressed()
         }
     }
 
